The category table always reports two columns, whatever the column mapping says. A screen can reorder columns but cannot narrow the table to names alone or bring the image column in beside the other two, and a mapping with a single entry still claims a second column.

Callers should be able to choose which columns are shown and in what order, and ask which are on show. Empty, unknown or repeated choices should be refused. An attached table should follow any change of columns by itself. Without a choice, the name and value count columns stay as now.

The model already separates shown positions from logical columns. ColumnsMap takes a position and gives 0 for the name, 1 for the value count or 2 for the image, and it starts as the identity {0, 1, 2}. What it lacks is any say in how many of those positions are on show, because getColumnCount returns the literal 2. The comment there says "Na razie dwie kolumny", so two columns were meant as a state for the time being.

That literal has two consequences. With the starting map, logical column 2 sits at position 2 and is never shown; the only way to reach it is to push one of the other two out of the first two positions. In the other direction, setColumnsMap accepts an array of any length, so passing {0} leaves one entry while the count still says 2. A table then asks for position 1, which has no entry, and the lookup probably ends in an ArrayIndexOutOfBoundsException.

The obvious shortcut is to return ColumnsMap.length. I reject it because the starting map has three entries, so every table built today would suddenly grow an image column. The factory simply does new TCategoryTableModel(source) and returns the result, so it has to keep getting two columns. The number on show therefore has to be a piece of state of its own, starting at 2, and I keep it in visibleCol next to MAX_COL.

getColumnCount then returns the smaller of visibleCol and ColumnsMap.length. For the starting map that is min(2, 3), which is 2, as before. After setColumnsMap with {0} it is min(2, 1), so 1, and the model stops promising a column it cannot back. Since visibleCol is not touched by that call, a later setColumnsMap with {1, 0} goes back to two columns without the caller having to restore anything.

For choosing columns I want one call that takes the logical columns in display order, rather than a bare setter for the count. With a separate count and map, a caller has to make two calls, and between them the table can show a combination nobody asked for. setVisibleColumns builds the whole map locally: the chosen columns come first, and the remaining ones follow in ascending order. The hidden columns stay in the map, so it remains complete after every such call.

Two examples make this concrete. Calling setVisibleColumns with {1} gives the map {1, 0, 2} and a count of 1, so only the value count is shown. Calling it with {2, 0, 1} gives the map {2, 0, 1} and a count of 3, with the image column leading. Today the nearest thing to the second is setColumnsMap with the same array, which shows only positions 0 and 1, that is the image and the name, and loses the value count.

Bad input needs a clear answer, because a wrong number stored in the map would only surface later, when the table asks for a header or a cell. An empty array, a number outside 0 to 2 and a repeated number all raise IllegalArgumentException. The repeat check also keeps the fill loop within its array, since at most three distinct valid numbers exist. All checks run before visibleCol or ColumnsMap is assigned, so a refused call leaves the model as it was. I leave setColumnsMap as permissive as it is now, because callers may rely on what it accepts.

The other gap is notification. setColumnsMap replaces the array and tells nobody, so a table already attached keeps its old columns until something else refreshes it. I add fireTableStructureChanged there, right after the assignment. Because setVisibleColumns sets visibleCol first and then goes through setColumnsMap, listeners get one event and see the count and the map already in agreement.

That event has a visible side effect. A JTable that creates its columns from the model rebuilds them on a structure change, so column widths the user has dragged and the current selection are lost at that moment. For a change in the set or order of columns this is the right event, since data or row events would not make the table rebuild its columns. Whether some screen calls setColumnsMap and then refreshes the table by hand still has to be checked; if so, the second refresh is probably redundant but harmless.

A screen offering the choice, say a menu with tick marks, needs to read the state back. getAvailableColumns already returns the tabVal headers, and their index is the logical column number, which I now state in its comment. getVisibleColumns returns a fresh array of the logical columns on show, and isColumnVisible answers for one of them, returning false for a number it does not know. What the image column's cells contain is a separate matter that still has to be checked before a screen offers it.

A test should pin the default first: a new model has two columns and getVisibleColumns gives {0, 1}. It should then cover {1} and {2, 0, 1} through setVisibleColumns, a count of 1 after setColumnsMap with {0}, and the three kinds of refused input with the earlier columns still in place afterwards. A listener that counts events should see exactly one for each successful call to either setter and none for a refused one.

@@ -2,7 +2,8 @@
  * Swing table model that reads rows from an ICategoryTable by view index, asking it for the count
  * and cell values on each call. ColumnsMap maps each shown column position to a logical column (0
  * name, 1 value count, 2 image), which selects both the cell value and the localized header from
- * tabVal.
+ * tabVal. Only the first visibleCol positions are on show; setVisibleColumns picks them, and without
+ * a choice they are the name and the value count.
  */
 package pl.com.galnolix.retail.category;
 
@@ -16,7 +17,12 @@
 	private ICategoryTable locCatTab = null;
 	private final int MAX_COL = 3;
 	/**
-	 * Shown column position to logical column; it starts as the identity {0, 1, 2}.
+	 * How many leading positions of ColumnsMap are on show; a shorter map shows fewer.
+	 */
+	private int visibleCol = 2;
+	/**
+	 * Shown column position to logical column; it starts as the identity {0, 1, 2}. Positions from
+	 * visibleCol on are hidden.
 	 */
 	private int[] ColumnsMap = null;
 	
@@ -38,12 +44,12 @@
 	}
 
 	/**
-	 * Only the first two entries of ColumnsMap are ever shown.
+	 * Only the first visibleCol entries of ColumnsMap are shown.
 	 */
 	@Override
 	public int getColumnCount() {
-		// Na razie dwie kolumny : Nazwa i Ilosc wartosci
-		return 2;
+		// Domyslnie dwie kolumny : Nazwa i Ilosc wartosci
+		return Math.min(visibleCol, ColumnsMap.length);
 	}
 
 	@Override
@@ -81,6 +87,17 @@
 		return Result;
 	}
 
+	/**
+	 * Returns the logical columns on show, in the order they are shown.
+	 */
+	public int[] getVisibleColumns() {
+		int[] Result = new int[getColumnCount()];
+		for (int i=0; i<Result.length; i++) {
+			Result[i] = ColumnsMap[i];
+		}
+		return Result;
+	}
+
 	public void setColumnsMap(int[] columnMap) {
 		// Stores a copy of the caller's array, so later changes to that array do not reach the
 		// model.
@@ -89,6 +106,34 @@
 			Result[i] = columnMap[i];
 		}		
 		ColumnsMap = Result;
+		// An attached table has to rebuild its columns.
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Shows exactly the given logical columns, in the given order. The remaining ones stay in
+	 * ColumnsMap behind them, hidden. An empty array and an unknown or repeated column are refused,
+	 * and the model then stays as it was.
+	 */
+	public void setVisibleColumns(int[] columns) {
+		if (columns.length == 0)
+			throw new IllegalArgumentException("At least one column must be visible");
+
+		int[] Result = new int[MAX_COL];
+		boolean[] used = new boolean[MAX_COL];
+		int i=0;
+		for (int n: columns) {
+			if (n<0 || n>=MAX_COL || used[n])
+				throw new IllegalArgumentException("Unknown or repeated column: " + n);
+			used[n] = true;
+			Result[i++] = n;
+		}
+		for (int n=0; n<MAX_COL; n++) {
+			if (!used[n])
+				Result[i++] = n;
+		}
+		visibleCol = columns.length;
+		setColumnsMap(Result);
 	}
 
 
@@ -98,8 +143,22 @@
 			Messages.getInstance().getString("TCategoryTableModel.Obrazek") //$NON-NLS-1$
 		};
 	
+	/**
+	 * Headers of all columns, shown or hidden; the index is the logical column.
+	 */
 	public String[] getAvailableColumns() {
 		return tabVal;
 	}
 
+	/**
+	 * Tells whether the given logical column is on show; an unknown column is not.
+	 */
+	public boolean isColumnVisible(int column) {
+		for (int n: getVisibleColumns()) {
+			if (n == column)
+				return true;
+		}
+		return false;
+	}
+
 }
